WifiConnectTask joins a Wi-Fi network in the background, but it finishes with the same empty result whatever happened. A caller cannot tell whether Wi-Fi never came on, the password was missing, the system refused the network, or association is under way, so no screen can give the user useful advice. Let a caller that asks for it be told, on the main thread, how the attempt ended, with those cases kept apart. The task's own result should carry the same information in place of null. Code that creates the task with only a WifiManager must keep compiling and connecting as before.

The weakness is stated in the comment above doInBackground itself: the task always returns null, so callers learn nothing from the result. Every exit confirms it. Too few arguments, a refused setWifiEnabled, a timeout while waiting for wi-fi, and the normal end of the method all return null. The only trace of what happened is in the log, which an application cannot act on.

The cases are worth telling apart because they call for different responses. If wi-fi cannot be turned on, the user has to enable it by hand. If a secured network arrives without a password, the user has to type one. If the system refuses the configuration, the key or the saved networks deserve a look. A plain success flag would merge these again, so I want a small enum with one value per kind of ending.

I settle on five values. NOT_ATTEMPTED covers a call with fewer than three arguments, and also serves as the starting value. WIFI_UNAVAILABLE covers both the immediate refusal and the wait that runs out, since the user's remedy is the same. PASSWORD_MISSING, REJECTED and ASSOCIATING cover the rest. The last name is deliberate: after enableNetwork returns true the code logs that it is associating, and at that moment nothing has proved that the key is right. Calling it connected would promise more than the task knows, so the comment on that value says so.

Returning the value from doInBackground is necessary but not sufficient. The class is final, so nobody can subclass it and override onPostExecute, and calling get on the main thread would block the interface for as long as the task waits for wi-fi. A listener handed over at construction fits better: onPostExecute already runs on the main thread, and it can simply pass the result along. The listener is optional, so a null one means that nobody is told.

LiveboxConnectivityManager builds the task with only the WifiManager, so that constructor has to stay. I make it delegate to the new one with a null listener. That path then configures networks exactly as it does now, and the only difference it could observe is that the task's result is an outcome instead of null. I also keep Object as the declared result type, because narrowing it could break code that holds the task under its general AsyncTask type. The price is one cast in onPostExecute, which is safe because every return in doInBackground yields an Outcome.

The final step is less direct, because the value is decided in updateNetwork while doInBackground reaches it through changeNetworkUnEncrypted, changeNetworkWEP and changeNetworkWPA. One way is to make all of these return the outcome. The other is to record it in a field, which is how the task already carries mPassword to the place that needs it. I take the field: the three configuration methods remain purely about ciphers and keys, and the decision is written down right where addNetwork and enableNetwork answer. An instance of AsyncTask can be executed only once, so a stale value from an earlier run is not a concern.

Take a type string that resolves to NetworkType.WPA, an SSID of Home and an empty password, with wi-fi already on. Today the first condition is false, the password condition is false as well, and the method falls straight through to return null. Nothing is configured and that branch does not even log a message. With the new else branch the outcome becomes PASSWORD_MISSING, and the listener receives that value. Still nothing is configured, which is right, because there is no key to configure.

Now take the same network with the password secret123. If addNetwork answers -1, the present code logs that it is unable to add the network and the task ends with null. If addNetwork answers 4 and enableNetwork answers true, it logs that it is associating and also ends with null. The two endings look identical from outside. Under the new lines the first gives REJECTED and the second gives ASSOCIATING. An id of 4 with enableNetwork answering false gives REJECTED too, since in both refusals the system has declined the network.

One gap remains inside the password branch: it handles WEP and WPA, and any other type there does nothing. An unknown string falls back to an open network, so this is probably unreachable today, though it depends on what NetworkType contains. Because the field starts as NOT_ATTEMPTED, such a type would be reported truthfully instead of as null.

Cancellation deserves a word. AsyncTask does not call onPostExecute on a cancelled task, so the listener stays silent in that case. I think that is the right behaviour, as whoever cancels has lost interest, and the listener's comment mentions it so that nobody waits for a call that never comes. The task also holds its listener until it finishes, so a screen that goes away should cancel the task or expect a late call.

I leave the messages, the timeout of ten checks and the order of the WifiManager calls alone. The return value of saveConfiguration is ignored after enableNetwork succeeds, and I keep it that way: association has been requested whether or not the configuration is persisted, so it should not turn ASSOCIATING into a failure. The comment on doInBackground has to change, since its claim that callers learn nothing stops being true.

A test with a mocked WifiManager should pin down each ending: two arguments give NOT_ATTEMPTED, setWifiEnabled answering false gives WIFI_UNAVAILABLE, a WPA type with an empty password gives PASSWORD_MISSING with addNetwork never called, an id of -1 or a false from enableNetwork gives REJECTED, and an id of 0 with a true gives ASSOCIATING. The zero matters because the check is networkId >= 0. It should also confirm that the listener gets exactly one call with the same value, and that the constructor without a listener completes quietly.

@@ -21,6 +21,33 @@
      */
     private static final Pattern HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]+");
 
+    /** The ways in which a connection attempt can end. */
+    public enum Outcome {
+        /** Nothing was tried: arguments are missing or the security type is not handled. */
+        NOT_ATTEMPTED,
+        /** Wi-fi was off and could not be enabled, or took too long to come on. */
+        WIFI_UNAVAILABLE,
+        /** The network is secured but no password was given. */
+        PASSWORD_MISSING,
+        /** The system refused to add or to enable the network. */
+        REJECTED,
+        /**
+         * The system accepted the network and is associating to it. The password may still turn
+         * out to be wrong.
+         */
+        ASSOCIATING
+    }
+
+    /** Told how a connection attempt ended. */
+    public interface OnOutcomeListener {
+        /**
+         * Called once on the main thread when the task finishes, but not if it was cancelled.
+         *
+         * @param outcome the way in which the attempt ended.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     private String mSSID;
 
     /** WifiManager used to connect. */
@@ -28,19 +55,36 @@
 
     private String mPassword;
 
+    /** Listener to notify at the end, or null. */
+    private final OnOutcomeListener mListener;
+
+    /** Outcome so far, updated once the system has answered for the network. */
+    private Outcome mOutcome = Outcome.NOT_ATTEMPTED;
+
     /**
      * Class constructor.
      *
      * @param wifiManager the WifiManager instance to use to manage WiFi connections.
      */
     public WifiConnectTask(WifiManager wifiManager) {
+        this(wifiManager, null);
+    }
+
+    /**
+     * Class constructor.
+     *
+     * @param wifiManager the WifiManager instance to use to manage WiFi connections.
+     * @param listener the listener to tell how the attempt ended. Can be null.
+     */
+    public WifiConnectTask(WifiManager wifiManager, OnOutcomeListener listener) {
         this.mWifiManager = wifiManager;
-    }
-
-
-    /**
-     * Arguments are network type, SSID and password, in that order. The task always returns null,
-     * so callers learn nothing from the result.
+        this.mListener = listener;
+    }
+
+
+    /**
+     * Arguments are network type, SSID and password, in that order. The result is always an
+     * {@link Outcome}, never null.
      */
     @Override
     protected Object doInBackground(String... args) {
@@ -48,7 +92,7 @@
         // Initializing mSSID and mPassword
         if (args.length < 3) {
             // With fewer than three arguments nothing is configured and wi-fi is left as it is.
-            return null;
+            return Outcome.NOT_ATTEMPTED;
         }
         // An unknown type string falls back to an open network.
         NetworkType networkType = NetworkType.fromString(args[0]);
@@ -61,7 +105,7 @@
             boolean enabling = mWifiManager.setWifiEnabled(true);
             if (!enabling) {
                 Logger.w(TAG, "Wi-fi could not be enabled!");
-                return null;
+                return Outcome.WIFI_UNAVAILABLE;
             }
             Logger.i(TAG, "Wi-fi enabled");
             // Wait for Wifi to be enabled. Our timeout is 10 seconds.
@@ -72,7 +116,7 @@
             while (!mWifiManager.isWifiEnabled()) {
                 if (waited >= waitForWifiTimeout) {
                     Logger.i(TAG, "Took too long to enable wi-fi, quitting");
-                    return null;
+                    return Outcome.WIFI_UNAVAILABLE;
                 }
                 Logger.i(TAG, "Still waiting for wi-fi to enable...");
                 try {
@@ -95,9 +139,19 @@
             } else if (networkType.equals(NetworkType.WPA)) {
                 changeNetworkWPA();
             }
-        }
-
-        return null;
+        } else {
+            mOutcome = Outcome.PASSWORD_MISSING;
+        }
+
+        return mOutcome;
+    }
+
+    /** Passes the outcome on to the listener, if there is one. */
+    @Override
+    protected void onPostExecute(Object result) {
+        if (mListener != null) {
+            mListener.onOutcome((Outcome) result);
+        }
     }
 
     /**
@@ -122,11 +176,14 @@
             if (enabled) {
                 Logger.i(TAG, "Associating to network " + config.SSID);
                 mWifiManager.saveConfiguration();
+                mOutcome = Outcome.ASSOCIATING;
             } else {
                 Logger.w(TAG, "Failed to enable network " + config.SSID);
+                mOutcome = Outcome.REJECTED;
             }
         } else {
             Logger.w(TAG, "Unable to add network " + config.SSID);
+            mOutcome = Outcome.REJECTED;
         }
     }
 
